The wait dialog always says "正在加载..." (loading). Screens that save, upload or submit have no way to tell the user what they are waiting for. Callers should be able to pass their own wait text, while existing calls keep showing the loading text.

Today `showProgressDialog(Context, ProgressDialog)` checks the dialog and whether the activity is finishing. It then sets the message to the fixed string "正在加载...", makes the dialog non-cancelable and shows it if it is not already showing. Because the text is written directly in the method, a caller that wants a different text would have to call `setMessage` again after this helper, or skip the helper and repeat its finishing and showing checks.

I want a second form of the method that takes the message as a parameter. The existing two-argument method becomes a thin delegate that passes the loading text. That keeps every current caller, such as the more-service screen, working exactly as before. I move the loading text into a private constant so both forms share it rather than repeating the literal. I considered a setter that changes the text for all later dialogs. I rejected it because it would be global state that leaks from one screen into another. A parameter keeps the text local to each call.

A null message falls back to the loading text, so a caller that passes through an optional label still gets something sensible. The setMessage call happens before the isShowing check, and it stays there. So calling the new form on a dialog that is already showing updates its text in place. That is useful for a wait that moves through stages, for example from loading to uploading. The cancelable flag and the null and finishing guards apply to both forms unchanged, and `exitProgressDialog` needs no change.

Examples: `showProgressDialog(this, dialog)` shows "正在加载..." now and afterwards. `showProgressDialog(this, dialog, "正在上传...")` shows the upload text. `showProgressDialog(this, dialog, null)` shows "正在加载...". A test should cover that the two-argument form still shows the loading text, that a custom text reaches the dialog, and that a null text falls back to the default.

@@ -19,6 +19,9 @@
 
 	/** The message on screen, replaced by the next one so messages do not queue up. */
 	private static Toast current;
+
+	/** The wait text used when the caller gives none. */
+	private static final String LOADING_MESSAGE = "正在加载...";
 
 	private ShowUtils() {
 	}
@@ -76,13 +79,22 @@
 
 	/** Shows the caller's dialog as a "loading" wait that the user cannot cancel. */
 	public static void showProgressDialog(Context context, ProgressDialog dialog) {
+		showProgressDialog(context, dialog, LOADING_MESSAGE);
+	}
+
+	/**
+	 * Shows the caller's dialog as a wait with the given message (the "loading"
+	 * text if null) that the user cannot cancel. If the dialog is already
+	 * showing, only its message changes.
+	 */
+	public static void showProgressDialog(Context context, ProgressDialog dialog, String message) {
 		if (dialog == null) {
 			return;
 		}
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
-		dialog.setMessage("正在加载...");
+		dialog.setMessage(message != null ? message : LOADING_MESSAGE);
 		dialog.setCancelable(false);
 		if (!dialog.isShowing()) {
 			dialog.show();
